Liking or unliking a moment takes several uncoordinated steps today: the caller compares the liked flag with "1", writes the opposite text back, and has to correct the like total itself, or the two drift apart. A moment should be able to say whether it is liked, and to switch that state with its total following by one. Existing accessors must keep working as they do.

The header comment describes the class as a holder where all values go through plain accessors and nothing is derived or checked. For the liked flag that means setIs_likes stores whatever text it is given and does nothing else. The list adapter compares getIs_likes() with "1" and then writes "0" or "1" back. The rule that "1" means liked therefore lives with the caller, and the total that belongs to the flag stays as it was unless someone also remembers to call setTotal_likes. A moment whose total has fallen behind shows the wrong number as soon as it is read again.

I want the switch to live where both values are stored. hasLiked answers the "1" question in one place, and toggleLike flips the flag, moves total_likes by one in the same direction and returns the new state, so a click handler can pick its icon from the result. The alternative is to let setIs_likes adjust the total, but that is unsafe: whatever fills a moment from a server response probably uses the same setter or writes the field directly, and a total that already includes the user's like would be counted twice. So the setter keeps its plain behaviour and the adjustment happens only on an explicit toggle.

Take a moment with is_likes "0" and total_likes "7". Today setIs_likes("1") leaves the pair at "1" and "7"; toggleLike gives "1" and "8" and returns true, and a second call gives "0" and "7" and returns false. With is_likes "1" and a stale total of "0", toggling stops at "0" instead of producing "-1".

The values are strings, so the total may not be a number. Long.parseLong throws NumberFormatException for null as well as for text such as "1k", and in both cases I keep the total untouched while the flag still flips; inventing a count would be worse than leaving the supplied text. Any flag other than "1", null included, counts as not liked, which matches the adapter's comparison. The list of likers stays out of this, because toggleLike has no Author for the current user and the adapter already works on that list itself. The header's claim that nothing is derived has to change, since it would no longer be true.

The names avoid the get, is and set prefixes so that a bean-style JSON mapper does not take them for extra properties. One thing still has to be checked: if serialized moments are stored across app versions, new public methods change the default serial version id unless one is declared. When the adapter moves over to toggleLike, it must also drop any count correction it makes to the stored total. Tests should pin down both directions of the toggle, the floor at "0", a null flag, and a null and a non-numeric total, plus that setIs_likes alone leaves the total as it is.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one moment: its text, a list of image strings, tags, a copy count,
  * a time string, an id, the list of likers with a like total and a liked flag. All values are set
- * and read through plain accessors; nothing is derived or checked. isExpand is view state rather
+ * and read through plain accessors. Apart from hasLiked, which reads the liked flag as a boolean,
+ * and toggleLike, which flips that flag and moves the like total along with it, nothing is
+ * derived or checked. isExpand is view state rather
  * than content, defaulting to false. Serializing a Moment also serializes its tags and likes
  * lists, so their elements must be Serializable, as TagEntity is.
  */
@@ -119,6 +121,35 @@
         this.is_likes = is_likes;
     }
 
+    /**
+     * True only when is_likes is "1"; null and any other text count as not liked.
+     */
+    public boolean hasLiked() {
+        return "1".equals(is_likes);
+    }
+
+    /**
+     * Flips is_likes between "1" and "0" and moves total_likes by one to match, never below zero.
+     * A total that is not a whole number is left as it is. The likes list is not touched.
+     *
+     * @return true if the moment is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        is_likes = liked ? "1" : "0";
+        total_likes = shiftCount(total_likes, liked ? 1 : -1);
+        return liked;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            //also thrown for null
+            return count;
+        }
+    }
+
     @Override
     public String toString() {
         return "Moment{" +
